The overlay tests check the side strip only through its layout params and its parent. Nothing confirms that the strip is really handed to the window manager when a side mode is switched on. Nothing confirms that it leaves the window manager when the bottom edge comes back, or when the service is destroyed while a side mode is active. A strip that leaks as a window after the service stops would pass every test today. The tests should also check, in bottom mode, that no strip window is present at all.

The first test already shows how to check windows. It asks the WindowManager shadow for its list of added views and checks that `panelView` is in it while the service runs and is gone after `host.service.destroy()`. That check exists only for the bottom window. The side strip, `slider.verticalView`, is checked in the side-mode test in two ways. Its layout params are read (width 10, gravity left and bottom), and after switching back to `Bottom2Top` the test asserts that its parent is null. Layout params can be set on a view that was never added, so they say nothing about whether the strip is a window. A null parent after switching back is consistent with the strip being removed. It is just as consistent with it never having been added.

The gap that matters most is service teardown in a side mode. Today no test destroys the service while the strip is out. If the service removes only `panelView` in its destroy path, the strip stays registered with the window manager and every current assertion still passes.

To close these gaps I want a small helper that returns the shadow's view list, so the same question can be asked about any window. The first test spells out the cast through `Shadow.extract` twice, and each new check would repeat it again. A helper named `windowViews()` next to `screen()` keeps each new assertion to one readable line and lets the first test use it too. The `WindowManager wm` local in that test then becomes unnecessary, so it goes. The helper returns a `List<View>`, which needs a `java.util.List` import beside the existing `java.util.Date` one.

I could instead count the shadow's views before and after each switch. That would break as soon as the service adds some other window, and it would not say which window is missing. Asking for `contains` on a named view is more precise and matches the existing style.

In the first test I also add that the strip is not among the windows in bottom mode. If `verticalView` is still null at that point, `contains(null)` on the list gives false, so the assertion holds whether the field is unset or set but not added. Either way it means no side window. For example, with `panelView` added and the strip field null, `windowViews().contains(slider.panelView)` is true and `windowViews().contains(slider.verticalView)` is false, exactly as the test expects.

In the side-mode test I add one check after the strip's gravity: the strip must be in the window list. At the end, after switching back, the strip must be gone from the list and `panelView` must be in it. That last check matters because the bottom window reading a height of 5 does not by itself prove the window is attached. I deliberately do not assert whether `panelView` stays registered while the side mode is on. The test only shows its height as 0, and I do not want to fix a detail that the current lines leave open.

Then I add a new test. It switches to `Left2Right`, settles, confirms the strip is among the windows, destroys the service, and then expects neither the strip nor `panelView` to remain. Here is how it behaves on the two possible outcomes. If destroy removes both windows, both `contains` calls after it are false and the test passes. If the strip is forgotten, `windowViews().contains(slider.verticalView)` stays true and the test fails at that line. The current file has no line that would catch this.

Nothing existing is loosened. The first test keeps both of its `panelView` assertions and only reaches the list through the helper. The comment above them stays true because the shadow still lists the added views. The side-mode test keeps its `assertNotNull` and null-parent checks, and the new ones sit beside them. The settle after choosing `Left2Right` in the new test mirrors the side-mode test's own need for a settle before the strip is in place. That ordering probably holds for the window registration as well, so the new test asserts only after settling.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import so.def.control.Host;
 import so.def.control.model.PanelFunction;
@@ -106,6 +107,12 @@
         return host.app.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The views that the WindowManager shadow currently holds as added windows. */
+    List<View> windowViews() {
+        WindowManager wm = host.app.getSystemService(WindowManager.class);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     /** A swipe up from the bottom edge: one move before the window has grown, the rest after. */
     void open() {
         // Two pixels above the bottom edge lands inside the 5-pixel trigger strip.
@@ -123,16 +130,17 @@
 
     @Test
     public void theServiceAddsTheTriggerWindowWithThePanels() {
-        WindowManager wm = host.app.getSystemService(WindowManager.class);
         // The WindowManager shadow lists the views added to it; panelView must be there while the
         // service runs and gone after destroy().
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(slider.panelView));
+        assertTrue(windowViews().contains(slider.panelView));
+        // In the bottom mode there is no side strip among the windows.
+        assertFalse(windowViews().contains(slider.verticalView));
         assertEquals(5, windowHeight());
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) slider.panelView.getLayoutParams()).gravity);
         assertEquals(1, slider.panels.size());
         assertEquals(7, slider.panels.get(0).controlLayout.getChildCount());
         host.service.destroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(slider.panelView));
+        assertFalse(windowViews().contains(slider.panelView));
     }
 
     @Test
@@ -211,6 +219,8 @@
         WindowManager.LayoutParams strip = (WindowManager.LayoutParams) slider.verticalView.getLayoutParams();
         assertEquals(10, strip.width);
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, strip.gravity);
+        // The strip is a window of its own, added to the WindowManager.
+        assertTrue(windowViews().contains(slider.verticalView));
         // A down and an up on the strip open the panel within 100 ms of looper time.
         touch(slider.verticalView, MotionEvent.ACTION_DOWN, 400);
         touch(slider.verticalView, MotionEvent.ACTION_UP, 400);
@@ -228,6 +238,21 @@
         assertNotNull(slider.verticalView);
         assertEquals(null, slider.verticalView.getParent());
         assertEquals(5, windowHeight());
+        // The strip's window is gone while the bottom window is still attached.
+        assertFalse(windowViews().contains(slider.verticalView));
+        assertTrue(windowViews().contains(slider.panelView));
+    }
+
+    @Test
+    public void destroyingTheServiceInASideModeRemovesTheStripToo() {
+        // In Left2Right the strip is a window once the queue has settled; destroy() must take it
+        // away along with the bottom window.
+        host.app.touchConfig.setDirection(SlideDirection.Left2Right);
+        Host.settle();
+        assertTrue(windowViews().contains(slider.verticalView));
+        host.service.destroy();
+        assertFalse(windowViews().contains(slider.verticalView));
+        assertFalse(windowViews().contains(slider.panelView));
     }
 
     @Test
